The bed view only warns about plant families repeated in a bed over the last three years. That window is fixed, but crop-rotation advice differs by family and by gardener: some families should stay out of a bed for four or five years, and some people want no rotation warnings at all. The plot list should let its creator choose how many previous years are checked, with zero turning the check off. Existing screens that do not ask for anything different must keep today's three-year behaviour exactly. A negative count should be rejected when the item is built.

In the plot branch of invoke, the collision list is built by iterating an IntRange(1, 3). For each offset it computes year = currentYear - offset, collects the plants whose bed equals grzadka and whose parsed planting year matches, maps them to families, keeps those that also appear in nowFamilies, and records (family, year) pairs. The pairs from all iterations go through CollectionsKt.distinct and then into the RecognitionOrBedCard. The only thing fixing the look-back at three years is the literal upper bound of that range. Nothing a caller passes can change it.

The natural place for the choice is the plot constructor, since that is where the bed list, state and year source are supplied. It becomes a final field next to kind. It is read in invoke in place of the literal 3, so new IntRange(1, rotationYears) drives the loop. I prefer a constructor argument to reading the value from the garden state. The state holds the garden data, while this count describes how the list should be presented. Keeping it on the lambda matches how the cache and year source are already captured.

The existing four-argument plot constructor is called from the garden screen, and that call must keep compiling and behaving the same. So the old signature stays and delegates with this(beds, state, y, photoCache, 3). A new five-argument constructor takes rotationYears and does the real initialisation. The recognition constructor also has to assign the new final field. It sets it to 0, because kind 0 never reaches the year loop, and the field's documentation says so.

For bounds, IntRange(1, 0) is an empty range, so a count of 0 runs no iterations. mutableListOf2 then stays empty and distinct yields an empty collisions list. That gives "check off" for free, with no extra branch. A negative count would also give an empty range and quietly act like 0. That almost certainly means a caller mistake, so the constructor throws IllegalArgumentException for values below zero and names the offending value. Very large counts are harmless but cost one pass over garden.plants per year. I am not capping them, because the cost grows only linearly.

Take a current year Y = 2024 and a bed holding a plant of family Solanaceae planted in 2024 and another planted in 2020. Under the present lines the loop checks 2023, 2022 and 2021, finds nothing, and collisions is empty. With rotationYears = 5 it checks 2023 down to 2019 and reports the single pair (Solanaceae, 2020). With the default constructor the result is still empty, exactly as today. With rotationYears = 0 even a Solanaceae plant from 2023 produces no pair, where the default would report (Solanaceae, 2023).

Undated plants need a second look. A plant whose plantedOn does not parse is treated as planted in currentYear. Every checked year is currentYear minus an offset of at least 1, so such a plant still never matches any earlier year, whatever the count. The enemy and friend passes compare against currentYear2 and currentYear3 and do not use the range, so they are unaffected. Duplicate families within one year still add duplicate pairs that distinct later collapses, so that rule is unchanged.

Several comments state "three" as fact: the header summary, the loop's heading comment, the Y-1, Y-2 and Y-3 remark, the note about undated plants being in "none of the three before it", and the remark that pairs come "from all three years". Each has to be reworded to speak of the configured count, with three as the default, or it becomes false. The card call and the composer group pairs stay as they are, and the R/p balance is untouched.

A test should build the plot variant through the old constructor and through the new one with 3 and confirm identical collisions. It should check that 0 yields an empty list even when last year repeats a family, and that 5 picks up a family from Y-4. A negative count should throw at construction. An undated plant must stay out of every year's collisions for any count.

@@ -3,8 +3,9 @@
  * invoke later runs through the kind field. Kind 0 renders one Recognition per index through
  * RecognitionCard.show, with remembered callbacks bound to a RecognitionStore. Kind 1 takes one
  * GardenPlot per index and reads the current GardenData from state and a year from source. It
- * works out that bed's planned plants, the plant families repeated from the three previous years,
- * and the pairs of enemy and friend species. All of these go to a RecognitionOrBedCard. Every branch
+ * works out that bed's planned plants, the plant families repeated from a number of previous years
+ * (three unless the plot constructor is given another count, and none when it is given 0), and the
+ * pairs of enemy and friend species. All of these go to a RecognitionOrBedCard. Every branch
  * must open and close composer groups in matching R/p pairs so the composer stays balanced.
  */
 package app.garden;
@@ -33,9 +34,14 @@
 
 public final class RecognitionOrBedItem extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke: 1 for the plot constructor, 0 for the recognition constructor.
+     * Picks the branch in invoke: 1 for the plot constructors, 0 for the recognition constructor.
      */
     public final int kind;
+    /**
+     * Number of previous years checked for repeated plant families in the plot variant, counting
+     * back from the year given by source. Always 0 for the recognition variant, which never uses it.
+     */
+    public final int rotationYears;
     public final V.Z_2 state;
     public final GardenStore cache;
     /**
@@ -51,14 +57,27 @@
 
     /**
      * Plot variant: state must yield GardenData and y.h() gives the year the analysis is based on.
+     * Repeated families are looked up in the three previous years.
      */
     public RecognitionOrBedItem(List beds, V.Z_2 state, V.d0_2 y, GardenStore photoCache) {
+        this(beds, state, y, photoCache, 3);
+    }
+
+    /**
+     * Plot variant with a chosen look-back: rotationYears previous years are checked for repeated
+     * families, and 0 turns the check off so the card gets no collisions.
+     */
+    public RecognitionOrBedItem(List beds, V.Z_2 state, V.d0_2 y, GardenStore photoCache, int rotationYears) {
         super(4);
+        if (rotationYears < 0) {
+            throw new IllegalArgumentException("rotationYears must not be negative: " + rotationYears);
+        }
         kind = 1;
         this.beds = beds;
         this.state = state;
         source = y;
         cache = photoCache;
+        this.rotationYears = rotationYears;
     }
 
     /**
@@ -71,6 +90,7 @@
         this.cache = cache;
         source = store;
         this.state = state;
+        rotationYears = 0;
     }
 
     @Override
@@ -171,12 +191,14 @@
                         if (str != null) arrayList.add(str);
                     }
                     Set<String> nowFamilies = CollectionsKt.toSet(arrayList);
-                    // Families grown in this bed in each of the three previous years that are grown there again now.
-                    IntProgression intProgression = new IntRange(1, 3);
+                    // Families grown in this bed in each of the rotationYears previous years that are grown there again now.
+                    // When rotationYears is 0 the range is empty and no collisions are collected.
+                    IntProgression intProgression = new IntRange(1, rotationYears);
                     ArrayList<Pair<String, Integer>> mutableListOf2 = new ArrayList<>();
                     IntIterator it = intProgression.iterator();
                     while (it.hasNext()) {
-                        // With h() returning Y, the iterations check Y-1, Y-2 and Y-3.
+                        // With h() returning Y, the iterations check Y-1 down to Y-rotationYears,
+                        // which is Y-1, Y-2 and Y-3 by default.
                         int year = currentYear - it.nextInt();
                         ArrayList<Plant> plantsInYear = new ArrayList<>();
                         for (Object object : garden.plants) {
@@ -184,7 +206,7 @@
                             if (Intrinsics.areEqual(plant2.bed, grzadka)) {
                                 LocalDate parseDate = WeatherRepository.parseDate(plant2.plantedOn);
                                 // A plant whose plantedOn does not parse counts for the chosen year
-                                // alone, as in the passes below, and in none of the three before it.
+                                // alone, as in the passes below, and in none of the years before it.
                                 if ((parseDate != null ? parseDate.getYear() : currentYear) == year) plantsInYear.add(plant2);
                             }
                         }
@@ -208,7 +230,7 @@
                         }
                         CollectionsKt.addAll(mutableListOf2, arrayList4);
                     }
-                    // The collected pairs from all three years pass through CollectionsKt.distinct before reaching
+                    // The collected pairs from all checked years pass through CollectionsKt.distinct before reaching
                     // the card.
                     List<Pair<String, Integer>> collisions = CollectionsKt.distinct(mutableListOf2);
                     // The state value is read again here and before the friend pairs, so all three
